The built-in slide in the window stack only works one way: a pushed window always comes in from the right edge, and a popped one always leaves to the right. A screen that should rise from the bottom, or a right-to-left layout that wants the left edge, has to supply a full custom animation just to change side.

Let the owner of a stack choose which of the four edges the built-in slide uses, for pushes and pops alike, and read the current choice back. An unknown choice should be refused. Stacks that choose nothing must slide as today, and custom animations stay unaffected.

The default slide is tied to one axis and one sign. For a push, the front window is placed with setTranslationX at the stack width times 0.8f and its animator is told to bring translationX to 0. For a pop, the window is set to translationX 0 and the animator sends it to getWidth(). Nothing in either place consults a setting, so the right edge is the only edge a default slide can use.

That matters because the motion tells the user where a window sits relative to the one beneath it. A sheet-like window normally rises from the bottom, and a right-to-left layout normally brings new windows in from the left. Today the only way to get either is to give the window its own push and pop animation wrappers, which is a lot of work when the only difference is a side.

What I want is one setting on the stack that names the edge. I define it by where a pushed window enters, and a popped window goes back out through the same edge. Describing it as an edge, not as a direction of travel, avoids the confusion that a push from the right moves left while its pop moves right. One value then describes both halves.

I considered making the edge an argument of the push call, or a property of each window. Either would let two windows in one stack use different edges without touching a shared setting. But windows already have a per-window route, namely their custom animations, and widening the push signatures would put a presentation detail into every call. The side of the built-in slide is a default of the stack, so the stack is where I put it. The environment class holds a current stack and hands it out through getCurrentWindowStack, so its callers already have an object on which to set this.

The consequence is that a pop uses the edge in force when the pop starts, not the one that was in force when that window was pushed. A caller who wants a single window to rise from the bottom and also sink back must have the bottom edge set at both moments. I accept that and say so in the comments, because remembering an edge per window would need bookkeeping for every way a window can leave the stack. A getter makes it easy to save the old value and restore it afterwards.

For the values I use four public int constants, which suits a class that already keeps its settings as static final ints. An int parameter lets a caller pass nonsense, though. With silent acceptance, a value such as 7 would fall through to the positive horizontal case and look like the right edge, hiding the mistake. So the setter throws IllegalArgumentException for anything outside the four and leaves the stored value as it was.

The geometry reduces to a signed offset. The axis decides whether the distance comes from getHeight() or getWidth(), a fraction scales it, and the left and top edges negate it. Push asks for the offset at 0.8f and pop asks for it at 1f. The rest position is passed as a plain 0, so it does not depend on the edge at all.

Two small helpers then apply an offset to the right axis, one on the window itself and one on the ViewPropertyAnimator. I could instead set and animate both axes every time, with one of them always zero, and skip the axis check. But then the default slide would begin writing translationY, which these lines never touch today, and a window carrying its own vertical translation into a push would jump at the first frame. Touching only the moving axis keeps the right-edge case the same sequence of calls as now.

Take a stack 1080 wide and 1920 high. Under the present lines a push places the window at translationX 864 and animates to 0, and a pop goes from 0 to 1080, whatever the caller would like. With the new lines and nothing set, getSlideOffset(0.8f) gives 864 and getSlideOffset(1f) gives 1080 on the same axis, so those numbers do not move.

With the bottom edge chosen on that same stack, the push starts at translationY 1536 and rises to 0, and the pop travels from 0 down to 1920, with translationX left alone throughout. With the left edge the push starts at translationX -864 and the pop ends at -1080. The duration and the decelerating interpolator set right after the target are shared by all four cases, so a vertical slide covers more pixels in the same time on a portrait screen. That seems acceptable to me.

Changing the edge while a slide is running is safe for that slide, since its start and target are computed and handed over before the animator starts. It simply finishes on the old axis, and the next push or pop picks up the new edge. What has to hold is that finishing or cancelling a transition returns both translationX and translationY to zero. Otherwise a window popped downward and later pushed again from the right would still sit a full height too low. The stack probably does this in its cleanup, and I will check it before relying on it.

A stack that has not been laid out yet reports a width and height of 0, so the offset is 0 and the window appears with no visible travel. The same already happens with the width today, and the vertical edges inherit it without making it worse. I leave it alone, because solving it means waiting for a layout and that is a different concern.

The comments on the two slide methods also need care, because both describe the horizontal movement as the only one. I keep their worked examples for the right edge, where they stay correct, and state the general rule next to them. Custom animations keep control of their own movement, and the setter's comment says that the setting does not apply to them, so nobody expects it to bend a wrapper's motion.

For tests I would lay out a stack at 1080 by 1920 and check the translation of the front window just after an animated push for each edge: 864 and -864 on X, 1536 and -1536 on Y, with the other axis at zero. I would check that an animated pop ends toward the same edge, that a fresh stack reports the right edge, and that an unknown value throws while the getter still returns the previous choice. One last case should pop a window downward, switch to the right edge and push the same window again, expecting it to settle at zero on both axes.

@@ -46,6 +46,15 @@
      */
     private static final int GC_DELAY = 100;
 
+    /**
+     * Edges for setSlideDirection. Each names the side a pushed window enters from; a popped window
+     * leaves through the same side.
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    public static final int SLIDE_FROM_LEFT = 1;
+    public static final int SLIDE_FROM_BOTTOM = 2;
+    public static final int SLIDE_FROM_TOP = 3;
+
     public static final String TAG = "WindowStack";
 
     /**
@@ -57,6 +66,11 @@
      * Optional; every call through it is null-checked.
      */
     private IWindowSwitchListener mSwithcListener;
+
+    /**
+     * One of the SLIDE_FROM constants; read each time a default slide starts.
+     */
+    private int mSlideDirection = SLIDE_FROM_RIGHT;
 
     /**
      * mIsPushing and mIsPoping are true only while an animated transition is in flight;
@@ -658,8 +672,53 @@
     }
 
     /**
-     * Without a custom animation, the window slides right from 0 to the stack width over 300 ms on
-     * a hardware layer. For example, a width of 1080 moves it from 0 to 1080.
+     * True when the default slide moves along the Y axis.
+     */
+    private boolean isVerticalSlide() {
+        return mSlideDirection == SLIDE_FROM_BOTTOM
+                || mSlideDirection == SLIDE_FROM_TOP;
+    }
+
+    /**
+     * Signed distance from the rest position toward the chosen edge, as a fraction of the stack
+     * size on the sliding axis. It is negative for the left and top edges.
+     */
+    private float getSlideOffset(float fraction) {
+        float distance = (isVerticalSlide() ? this.getHeight() : this.getWidth())
+                * fraction;
+        if (mSlideDirection == SLIDE_FROM_LEFT
+                || mSlideDirection == SLIDE_FROM_TOP) {
+            return -distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Places the window on the sliding axis only; the other axis is left alone.
+     */
+    private void placeAtSlideOffset(AbsWindow win, float offset) {
+        if (isVerticalSlide()) {
+            win.setTranslationY(offset);
+        } else {
+            win.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Sets the animator's target on the same axis that placeAtSlideOffset uses.
+     */
+    private void slideToOffset(ViewPropertyAnimator animator, float offset) {
+        if (isVerticalSlide()) {
+            animator.translationY(offset);
+        } else {
+            animator.translationX(offset);
+        }
+    }
+
+    /**
+     * Without a custom animation, the window slides from 0 out through the chosen edge over 300 ms
+     * on a hardware layer. For example, with the default right edge a width of 1080 moves it from 0
+     * to 1080.
      */
     private void startPopAnimation() {
         WindowAnimationWrapper popAnimation = mFrontWin.getPopAnimation();
@@ -668,8 +727,8 @@
             ViewPropertyAnimator animator = mFrontWin.animate();
             animator.cancel();
 
-            mFrontWin.setTranslationX(0);
-            animator.translationX(this.getWidth());
+            placeAtSlideOffset(mFrontWin, 0);
+            slideToOffset(animator, getSlideOffset(1f));
             animator.setDuration(ANIMATOR_DURATION);
             animator.setInterpolator(new DecelerateInterpolator());
             animator
@@ -729,8 +788,9 @@
     }
 
     /**
-     * Without a custom animation, the window starts at 80 percent of the stack width and slides to
-     * 0. For example, a width of 1080 starts it at 864.
+     * Without a custom animation, the window starts 80 percent of the stack size away, toward the
+     * chosen edge, and slides to 0. For example, with the default right edge a width of 1080 starts
+     * it at 864.
      */
     private void startPushAnimation() {
         WindowAnimationWrapper pushAnimation = mFrontWin.getPushAnimation();
@@ -739,9 +799,8 @@
             ViewPropertyAnimator animator = mFrontWin.animate();
             animator.cancel();
 
-            mFrontWin.setTranslationX(this.getWidth() * 0.8f);
-            animator
-                    .translationX(0);
+            placeAtSlideOffset(mFrontWin, getSlideOffset(0.8f));
+            slideToOffset(animator, 0);
             animator.setDuration(ANIMATOR_DURATION);
             animator.setInterpolator(new DecelerateInterpolator());
             animator
@@ -836,6 +895,25 @@
         }
     }
 
+    /**
+     * Chooses the edge used by the default slides, for pushes and pops alike. It applies from the
+     * next push or pop on; a slide already running keeps its course. Windows with a custom
+     * animation are not affected.
+     *
+     * @param direction one of the SLIDE_FROM constants
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_RIGHT && direction != SLIDE_FROM_LEFT
+                && direction != SLIDE_FROM_BOTTOM && direction != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        mSlideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return mSlideDirection;
+    }
+
     public void setSwithcListener(IWindowSwitchListener listener) {
         mSwithcListener = listener;
     }
